The hour hand only finds its artwork when the accent colour is spelled exactly "Blue", "Red", "Green", "Orange", "Pink", "White", "Mango" or "Chili". A value such as "blue", "RED" or an unknown name matches nothing, so no bitmap is set. The watch face then crashes when it asks for the hand's size. The theme is already matched in any letter case.

Colour names should be accepted in any letter case too. Any name the hand does not know should fall back to the default Blue art, so a valid hand is always available for drawing.

Today `update` tests the theme with `equalsIgnoreCase("Day")`, which is forgiving. It then switches on `mColor` itself. A Java string switch compares with `equals`, so the colour match is exact and case-sensitive. The inline comment already admits this: "blue" hits no case, and `mHour` stays as it was. Right after construction that means `null`, because the constructor calls `update` exactly once and nothing else assigns the field.

That `null` does not stay harmless. The watch face builds the hand with `new HourHand(getResources(), oAccent, oTheme)`. It then calls `Bitmap.createScaledBitmap(mHour.getHour(), (int) (mHour.getWidth() * scale), ...)`. `getWidth` dereferences `mHour`, so an unmatched colour ends in a NullPointerException while the face is set up. The accent string probably comes from a stored preference or a companion setting. That makes a differently cased or unexpected value a realistic input, not a programming error that should take the face down.

What I want is twofold. The colour should match in any letter case, the same way the theme already does. Any colour name with no dedicated art should resolve to the Blue art, the first and plainest set in each theme. Blue's drawables are the unsuffixed `dial_hour_light` and `dial_hour_dark`, which reads as the base artwork the others vary from. That makes it the natural default.

For the case-insensitive part, I lowercase the colour once at the top of `update` into a local. The case labels then switch to "blue", "red", "green", "orange", "pink", "white", "mango" and "chili". I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, the no-argument form lowercases "I" to a dotless i, so "WHITE" would never reach the "white" case. `Locale.ROOT` avoids that and needs a `java.util.Locale` import. `mColor` itself stays exactly as the caller passed it. Only the local used for matching is normalised.

I considered two other shapes. One is an if/else chain of `equalsIgnoreCase` calls, mirroring the theme test. The switch the file already uses reads better with eight names and two themes, and keeping it keeps the structure recognisable. The other is throwing an IllegalArgumentException for unknown colours. That only moves the crash earlier and gives a clearer message. The whole point is that a watch face should keep drawing, so a `default` branch that assigns the Blue bitmap is the better fit. Each of the two switches gets its own `default`, light and dark respectively, with a `break` to match the file's style.

The null contract does not change. A null theme still throws from `equalsIgnoreCase`. A null colour now throws from `toLowerCase` instead of from the switch, but it is still a NullPointerException, so the constructor's comment stays true once it says "lowercases" instead of "switches on". I am not turning null into Blue. Making null legal is a separate decision, and the constructor documents non-null arguments.

Several comments become false and need mending. The class header says the getters "rely on update having matched the colour"; now every non-null colour fills the cache. The inline comment inside `update` about "blue" hitting no case has to go. The `update` javadoc gains a sentence about case-insensitive matching and the Blue fallback. The `getWidth` javadoc says it "needs a colour that update matched", which is no longer a constraint. The Mango and Chili comment stays as it is. Those two still reuse the orange and white art in both themes.

Two examples. Colour "blue" with theme "Day": today the switch finds no case, `mHour` stays `null`, and the caller's `getWidth()` throws. Afterwards `color` is "blue", the first case matches, and `mHour` holds the `dial_hour_light` bitmap. Colour "Purple" with theme "Night": today neither switch matches and the result is the same `null`. Afterwards `color` is "purple", no named case matches, and the `default` branch loads `dial_hour_dark`.

Colours that already worked behave identically. "Red" with "Day" lowercases to "red" and still loads `dial_hour_light_red`. "Mango" with "Night" still loads `dial_hour_dark_orange`. Every existing name maps to the same drawable under the new labels, so correctly spelled callers see no difference.

One behavioural change beyond construction is worth stating. If `update` were called again after the colour changed to something unknown, the old code would keep whatever bitmap was previously cached. The new code replaces it with Blue. Nothing in this class changes `mColor` after construction, so today this only matters if code elsewhere in the package writes the field directly. I think the new behaviour is more honest anyway: the hand shows the documented default rather than a stale colour.

`getHourAmbient` is untouched. It already ignores colour and theme and loads `dial_hour_ambient` on every call. The size getters and `getHourFinal` still return or read the same cached object. They simply never see `null` now unless `update` threw.

A test should pin several things down. Mixed-case names such as "blue", "RED" and "gReEn" should resolve to the same drawables as their capitalised forms in both themes. An unknown name should yield the Blue art for "Day" and the dark Blue art for any other theme. "white" should match under a Turkish default locale. Null colour and null theme should still throw NullPointerException. For every non-null colour, `getWidth` and `getHeight` should succeed straight after construction.

@@ -2,8 +2,9 @@
  * Chooses the hour-hand bitmap for a watch face from a colour name and a theme name, then keeps it
  * for drawing. The constructor stores the Resources, colour and theme and calls update, which
  * resolves one drawable and caches its Bitmap in mHour. getHour, getHourFinal and the size getters
- * all read that cached bitmap, so they rely on update having matched the colour. getHourAmbient is
- * separate: it ignores colour and theme entirely.
+ * all read that cached bitmap. Colour names match in any letter case, and a name update does not
+ * know falls back to the Blue art, so the cache is always filled once update has run.
+ * getHourAmbient is separate: it ignores colour and theme entirely.
  */
 package com.zaltarex.watch.navi.ui;
 
@@ -13,6 +14,8 @@
 
 import com.zaltarex.watch.navi.R;
 
+import java.util.Locale;
+
 public class HourHand {
     Resources mResources;
     Bitmap mHour;
@@ -20,8 +23,8 @@
     String mTheme;
 
     /**
-     * Colour and theme must be non-null: update calls equalsIgnoreCase on the theme and switches
-     * on the colour, and either null throws NullPointerException.
+     * Colour and theme must be non-null: update calls equalsIgnoreCase on the theme and lowercases
+     * the colour, and either null throws NullPointerException.
      */
     public HourHand(Resources rs, String color, String theme) {
         mResources = rs;
@@ -32,65 +35,75 @@
 
     /**
      * Rebuilds mHour from the current mColor and mTheme. Only "Day", in any letter case, selects
-     * the light set; every other theme, such as "Night", falls through to the dark set.
+     * the light set; every other theme, such as "Night", falls through to the dark set. The colour
+     * is matched in any letter case too, and a colour with no case of its own gets the Blue art.
      */
     public void update() {
+        // Locale.ROOT keeps the lowercasing stable under locales such as Turkish, where the
+        // default rules would turn the "I" of "WHITE" into a dotless i.
+        String color = mColor.toLowerCase(Locale.ROOT);
         if (mTheme.equalsIgnoreCase("Day")) {
-            // Unlike the theme test, the colour match is case-sensitive, so "blue" hits no case
-            // and leaves mHour as it was, which is null right after construction.
-            switch (mColor) {
-                case "Blue":
+            switch (color) {
+                case "blue":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light)).getBitmap();
                     break;
-                case "Red":
+                case "red":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_red)).getBitmap();
                     break;
-                case "Green":
+                case "green":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_green)).getBitmap();
                     break;
-                case "Orange":
+                case "orange":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_orange)).getBitmap();
                     break;
-                case "Pink":
+                case "pink":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_pink)).getBitmap();
                     break;
-                case "White":
+                case "white":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_white)).getBitmap();
                     break;
                 // Mango and Chili have no hour art of their own: Mango reuses the orange bitmap
                 // and Chili the white one, in both themes.
-                case "Mango":
+                case "mango":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_orange)).getBitmap();
                     break;
-                case "Chili":
+                case "chili":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light_white)).getBitmap();
+                    break;
+                default:
+                    // Unknown colours fall back to the Blue art so mHour is never left unset.
+                    mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_light)).getBitmap();
                     break;
             }
         } else {
-            switch (mColor) {
-                case "Blue":
+            switch (color) {
+                case "blue":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark)).getBitmap();
                     break;
-                case "Red":
+                case "red":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_red)).getBitmap();
                     break;
-                case "Green":
+                case "green":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_green)).getBitmap();
                     break;
-                case "Orange":
+                case "orange":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_orange)).getBitmap();
                     break;
-                case "Pink":
+                case "pink":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_pink)).getBitmap();
                     break;
-                case "White":
+                case "white":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_white)).getBitmap();
                     break;
-                case "Mango":
+                case "mango":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_orange)).getBitmap();
                     break;
-                case "Chili":
+                case "chili":
                     mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark_white)).getBitmap();
+                    break;
+                default:
+                    // Unknown colours fall back to the Blue art so mHour is never left unset.
+                    mHour = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_hour_dark)).getBitmap();
                     break;
             }
         }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Dereferences the cached bitmap, so it needs a colour that update matched; getHeight has the
-     * same requirement.
+     * Dereferences the cached bitmap, which update fills for every non-null colour, falling back
+     * to the Blue art for unknown names; getHeight reads the same bitmap.
      */
     public final int getWidth() {
         return mHour.getWidth();
